When a transcription finishes, the notification only says "Расшифровка готова" under the recording's title. The user has to open the app to learn what the text is about, although the worker fetches it moments later. Once the text has been fetched, the notification for that recording should show how the transcript begins: a short, readable excerpt, with the ready message still present. This must not sound a second alert or bring back a notification the user has already dismissed. If the transcript is blank or not yet available, the plain message stays. Failure notifications stay as they are.

Today a finished job produces one notice: the "done" branch calls notify with the recording's title and the fixed words "Расшифровка готова". The transcript arrives afterwards, through api.transcript(jobId), and when it is non-null the only thing that happens to it is store.saveTranscript. So the worker holds the text while the notice about it is probably still on screen, and the user gets no benefit from that. For someone with several recordings, a few opening words say far more than the same sentence repeated under each title.

The obvious move is to delay the ready notice until the text is there, and I reject it. The comment above that when says the notice goes out with the save, before the transcript fetch, precisely because the fetch may throw. If I moved it, a failing fetch would lose the notice, since the status change has already been stored and will not be seen as a change again. The early notice therefore stays where it is, and the excerpt comes as a second step after saveTranscript.

The platform makes that second step cheap. The id passed to notify is the hash of the upload id, and the comment near the end of notify already relies on a later notice with the same id replacing the earlier one. Posting again under rec.uploadId.hashCode() updates the existing row and does not stack another. I give notify an optional preview argument that defaults to null, so the "failed" call needs no change and its notification is built exactly as before.

A replacement brings two annoyances unless I deal with them. The first is noise: the channel has default importance, so a second post may alert again seconds after the first. Setting only-alert-once on the notice that carries the excerpt handles this, because the system then treats an update of a visible notification as silent. The flag belongs only on the excerpt variant; a plain status notice should go on alerting as it does now.

The second is resurrection. If the transcript comes back null, the run is marked as still pending, and the text may only be fetched on a later attempt. By then the user may have swiped the notice away, and only-alert-once does not help there, since a dismissed notification posted again counts as new. So before posting the excerpt I look through the manager's activeNotifications for the id and stop if it is absent. That also covers a user who has notifications turned off: nothing is active, so nothing more is attempted. A late transcript still updates a notice that is waiting in the shade.

The excerpt itself needs some care. A transcript probably has line breaks between phrases, and those waste the single line of a collapsed notification. I trim the text and collapse each run of whitespace into one space. If the result has at most 200 characters, it is used whole. Otherwise I look for the last space at or before index 200, cut there and append an ellipsis. Searching from index 200 itself matters: when a word ends exactly at the limit, the space sits at that index and the word is kept. If there is no space at all in that stretch, the first 200 characters are taken as they are.

Two inputs show the difference. For "Добрый день, коллеги.\n\nНачнём" the present code leaves the notice at "Расшифровка готова" whatever the text holds. With the change, the notice is replaced by one whose content reads "Добрый день, коллеги. Начнём". For a flattened transcript of 300 characters whose last space within reach is at index 194, the excerpt is the first 194 characters plus the ellipsis, and the half word after it is dropped.

The ready message must not vanish when the excerpt takes over the content line. I put it in the sub text, which the system shows in the header, and I use the big text style so that expanding the notice reveals the whole excerpt. The same wording is now needed in two places, so it becomes a constant. A recording with only silence may give a blank transcript; the excerpt is then empty, and I return early so the plain notice stays.

Nothing outside this worker has to change. UploadScheduler builds a one-time request for StatusWorker by its type, and neither the constructor nor the result of a run is touched. What gets stored and when the run asks for a retry do not depend on the excerpt either. I am assuming that api.transcript returns a plain nullable string, which its use in saveTranscript suggests but which should still be checked.

The cutting rule is pure, so I keep it in the companion and make it internal, where a unit test can reach it without a device. Such a test should pin down a short text returned whole, line breaks collapsed, a blank text giving an empty string, a word ending exactly at index 200 being kept, and a long unbroken string cut to 200 characters plus the ellipsis. With a fake notification manager it would also be worth checking that an absent id leads to no post, and that a visible one is replaced under the same id.

@@ -22,6 +22,8 @@
 /**
  * Polls the server for the status of uploaded recordings, stores status
  * changes and transcripts locally and notifies about finished or failed jobs.
+ * The notice for a finished job shows the beginning of the transcript once the
+ * text has been fetched.
  * A job the server no longer knows is marked failed.
  */
 class StatusWorker(
@@ -61,7 +63,7 @@
                     }
                     // Notified with the save, before the transcript fetch, which may throw.
                     when (status.status) {
-                        "done" -> notify(rec.uploadId.hashCode(), rec.title, "Расшифровка готова")
+                        "done" -> notify(rec.uploadId.hashCode(), rec.title, READY_TEXT)
                         "failed" -> notify(
                             rec.uploadId.hashCode(), rec.title,
                             "Не удалось расшифровать: ${status.error ?: "неизвестная ошибка"}",
@@ -77,6 +79,8 @@
                     val text = api.transcript(jobId)
                     if (text != null) {
                         store.saveTranscript(rec.uploadId, text, jobId)
+                        // The plain notice is already out; now it can say what the text is about.
+                        addPreview(rec.uploadId.hashCode(), rec.title, text)
                     } else {
                         sawStillPending = true
                     }
@@ -113,7 +117,20 @@
         if (sawStillPending) Result.retry() else Result.success()
     }
 
-    private fun notify(id: Int, title: String?, text: String) {
+    /**
+     * Replaces the notice about a finished job with one that shows how the
+     * transcript begins. A blank transcript leaves the plain notice in place.
+     */
+    private fun addPreview(id: Int, title: String?, transcript: String) {
+        val preview = previewOf(transcript)
+        if (preview.isEmpty()) return
+        val nm = applicationContext.getSystemService(NotificationManager::class.java)
+        // The text may arrive runs later; a notice the user has dismissed must not come back.
+        if (nm.activeNotifications.none { it.id == id }) return
+        notify(id, title, READY_TEXT, preview)
+    }
+
+    private fun notify(id: Int, title: String?, text: String, preview: String? = null) {
         val nm = applicationContext.getSystemService(NotificationManager::class.java)
         // Creating an existing channel again does not fail, so this runs before every
         // notification.
@@ -127,6 +144,16 @@
             .setContentText(text)
             .setSmallIcon(R.drawable.ic_mic)
             .setAutoCancel(true)
+            .apply {
+                if (preview != null) {
+                    // The preview takes the content line, the status text moves to the header.
+                    setContentText(preview)
+                    setSubText(text)
+                    setStyle(NotificationCompat.BigTextStyle().bigText(preview))
+                    // It only updates a visible notice, so it stays silent.
+                    setOnlyAlertOnce(true)
+                }
+            }
             .build()
         // The id comes from the upload, so a later notice for the same recording replaces the
         // earlier one.
@@ -136,6 +163,21 @@
     companion object {
         private const val TAG = "StatusWorker"
         private const val CHANNEL_ID = "uploads"
+        private const val READY_TEXT = "Расшифровка готова"
+        private const val PREVIEW_CHARS = 200
         private val TERMINAL = setOf("done", "failed")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The beginning of a transcript on a single line, at most
+         * [PREVIEW_CHARS] characters plus an ellipsis if anything was cut.
+         */
+        internal fun previewOf(transcript: String): String {
+            val flat = transcript.trim().replace(WHITESPACE, " ")
+            if (flat.length <= PREVIEW_CHARS) return flat
+            // A space right at the limit counts too: the word before it fits whole.
+            val end = flat.lastIndexOf(' ', PREVIEW_CHARS)
+            return flat.take(if (end > 0) end else PREVIEW_CHARS) + "…"
+        }
     }
 }
